The AspectJ parser test covers a single aspect whose last advice lacks the colon before its pointcut. Nothing shows that the same aspect parses cleanly once the colon is written, or that a member following the broken advice survives. The check on the error reads the surrounding advice's text, so it would hold wherever in that advice the error sat. Cover both missing cases, and pin the error to the place where the colon belongs. Keep every present check, and load the environment once for the whole class. Parser regressions in recovery should then be caught here.

The present test does everything in one method: it loads the environment, builds the aspect text, parses it and makes every assertion on that one tree. The text ends with an advice written as `before() calls()`, without the colon, so the only parse ever examined is a damaged one. That is a good case for recovery, but it is a weak one for the ordinary grammar, because nothing states what the parser does with the same aspect when it is correct.

The first gap follows from that. The test expects exactly one error, described as `':' expected`, and the comment says it comes from the second advice. A parser that reported this error for every `before` advice, colon or not, would satisfy that expectation just as well. Only a second parse of the same text with the colon in place, expected to give no error at all, separates the two behaviours.

The second gap concerns recovery. The broken advice is the last member of the aspect, so after it there is only the closing brace. If the parser lost its place there and swallowed whatever came next, the list of declarations would look exactly as it does now. Putting one more inter-type field behind the broken advice turns that silent possibility into something the test can see.

The third gap is the position check. The last assertion takes the text of the error's parent and compares characters 8 to 16 with " calls()". That describes the advice's text, not the error. With the source `before() calls() {` the substring is " calls()" whether the error element stands after `before()`, after the body's opening brace or at the very end of the advice. The assertion is still worth having, since it shows that the parent starts at the advice and includes the pointcut, but it needs a companion that looks at the error's own offset.

For that companion I take the start offset of the error's text range, cut the source there, strip leading whitespace and require the rest to start with `calls() {` followed by the `count++;` line. For an error right after `before()` the rest is " calls() {" and so on, which strips to the expected start; for an error after the blank it already matches. An error at the end of the advice leaves text that starts with the aspect's closing brace, and the check fails. I tolerate the blank on purpose, because which side of whitespace an empty error element lands on is a detail of the tree builder and not of this grammar. Including the `count++;` line matters too, since the first advice also mentions `calls() {` but continues with `System.out.println`.

To parse more than one text I need the parse itself to be reusable. I turn the aspect into a constant, `MISSING_COLON`, and let `parse` create the file, check that its node gives back the text, check that there is one aspect called Tracing, and return that aspect. This way the round trip and the name are verified for every variant and not only for the first. The walk over the direct children becomes `declarationTypes`, with the same filter on language and on having a child. `adviceTypes` and `errorsIn` hold the two other queries that several cases share.

I derive the variants from the constant with `replace` instead of writing out two more aspects. The correct one differs by exactly `before():` against `before()`, and the reader sees that at the call. The usual worry with `replace` is that it silently does nothing if the base text changes. Here both cases defend themselves: without the substitution the first would still contain the error and fail its empty-list check, and the second would lack the extra `INTER_TYPE_FIELD` at the end of its list.

A parameterized test over the three texts is the obvious alternative. I prefer separate methods, because the expectations differ in kind: one case wants an error at a place, one wants none, and one wants a particular member after the damage. Folding them into a table would need flags or optional columns, and a failing name would say less about which rule broke.

Loading moves to a `@BeforeAll` method. Three test methods that each call `Launcher.load()` would repeat work that is probably expensive, and I do not want to rely on a second call being harmless. The assertion on `report.failed` goes along unchanged, so a failed load still stops the class with the report's text. `parse` and the tests declare `throws Exception`, as the present method does, so whatever the lookup of the project may throw still surfaces.

The error query now starts from the aspect's containing file, because `parse` returns the aspect and not the file. It still has to search the file and not just the aspect: if a parser closed the aspect early, the stray tokens and their errors would sit outside it, and a search below the aspect would miss them.

The expected values are concrete. With the colon, the five declaration types stay the pointcut, an advice, the inter-type field, the inter-type method and an advice, the advice kinds stay `AFTER_RETURNING` and `BEFORE`, and the error list is empty. With `int Service.total = 0;` behind the broken advice, there is one error, the list gains a sixth entry, and the inter-type declarations after the first two consist of that field's text alone. The first case keeps all its assertions, and the comments that speak of a single file or of the broken advice are reworded to fit every variant.

@@ -1,9 +1,9 @@
 /*
- * Parses one aspect file from text and checks the tree the AspectJ parser builds. The text must
+ * Parses variants of one aspect file and checks the tree the AspectJ parser builds. The text must
  * come back unchanged from the file's node. The aspect's direct AspectJ children are listed by
  * element type in source order. Inter-type declarations, their target references and advice kinds
- * are read through the PSI. Exactly one error element is expected, for the advice written without
- * a colon before its pointcut.
+ * are read through the PSI. Exactly one error element is expected while an advice lacks the colon
+ * before its pointcut, also with a member after that advice, and none once the colon is written.
  */
 package com.intellij.lang.aspectj.parsing;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,10 +33,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AjParserTest {
-  @Test
-  void aspectParsesIntoPointcutAdviceAndInterTypeMembersAndMarksTheMissingColon() throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    String text = """
+  // The second advice lacks the colon before its pointcut; the other variants are derived from this text.
+  private static final String MISSING_COLON = """
       package demo;
 
       public aspect Tracing {
@@ -56,9 +55,16 @@
         }
       }
       """;
+
+  @BeforeAll
+  static void load() throws Exception {
+    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+  }
+
+  private static PsiAspect parse(String text) throws Exception {
     PsiFile file = PsiFileFactory.getInstance(Registry.project()).createFileFromText("Tracing.aj", AspectJLanguage.INSTANCE, text);
     PsiAspectJFile ajFile = assertInstanceOf(PsiAspectJFile.class, file);
-    // The parse keeps every character, including whitespace and the broken advice, so the node's
+    // The parse keeps every character, including whitespace and any broken advice, so the node's
     // text equals the input.
     assertEquals(text, file.getNode().getText());
 
@@ -66,6 +72,10 @@
     assertEquals(1, aspects.size());
     PsiAspect aspect = aspects.get(0);
     assertEquals("Tracing", aspect.getName());
+    return aspect;
+  }
+
+  private static List<String> declarationTypes(PsiAspect aspect) {
     List<String> declarations = new ArrayList<>();
     // Walks only the aspect's direct child nodes, not deeper descendants.
     for (ASTNode child = aspect.getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
@@ -75,8 +85,23 @@
         declarations.add(child.getElementType().toString());
       }
     }
+    return declarations;
+  }
+
+  private static List<AopAdviceType> adviceTypes(PsiAspect aspect) {
+    return PsiTreeUtil.getChildrenOfTypeAsList(aspect, AjAdvice.class).stream().map(AjAdvice::getAdviceType).toList();
+  }
+
+  // Searches the whole file, so an error outside the aspect counts too.
+  private static List<PsiErrorElement> errorsIn(PsiAspect aspect) {
+    return List.copyOf(PsiTreeUtil.findChildrenOfType(aspect.getContainingFile(), PsiErrorElement.class));
+  }
+
+  @Test
+  void aspectParsesIntoPointcutAdviceAndInterTypeMembersAndMarksTheMissingColon() throws Exception {
+    PsiAspect aspect = parse(MISSING_COLON);
     // Both advices appear, the broken one included, as AJ_ADVICE after the inter-type method.
-    assertEquals(List.of("AJ:AJ_POINTCUT", "AJ:AJ_ADVICE", "AJ:INTER_TYPE_FIELD", "AJ:INTER_TYPE_METHOD", "AJ:AJ_ADVICE"), declarations);
+    assertEquals(List.of("AJ:AJ_POINTCUT", "AJ:AJ_ADVICE", "AJ:INTER_TYPE_FIELD", "AJ:INTER_TYPE_METHOD", "AJ:AJ_ADVICE"), declarationTypes(aspect));
     // The method's text keeps the source indentation after the text block's common indent is
     // removed: four spaces before count and two before the closing brace.
     assertEquals(List.of("int Service.count = 0;", "void Service.reset() {\n    count = 0;\n  }"),
@@ -86,15 +111,36 @@
                  aspect.getInterTypeDeclarations().stream().map(d -> d.getInterTypeReference().getText()).toList());
     // after() returning is read as AFTER_RETURNING, and the advice missing its colon is still
     // parsed as BEFORE.
-    assertEquals(List.of(AopAdviceType.AFTER_RETURNING, AopAdviceType.BEFORE),
-                 PsiTreeUtil.getChildrenOfTypeAsList(aspect, AjAdvice.class).stream().map(AjAdvice::getAdviceType).toList());
+    assertEquals(List.of(AopAdviceType.AFTER_RETURNING, AopAdviceType.BEFORE), adviceTypes(aspect));
 
     // the one syntax error: the second advice lacks the colon before its pointcut
-    List<PsiErrorElement> errors = List.copyOf(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class));
+    List<PsiErrorElement> errors = errorsIn(aspect);
     assertEquals(1, errors.size());
     assertEquals("':' expected", errors.get(0).getErrorDescription());
     // In the error's parent text, before() fills characters 0 to 7, and characters 8 to 16 are "
     // calls()", the spot where the colon belongs.
     assertEquals(" calls()", errors.get(0).getParent().getText().substring(8, 16));
+    // The error itself stands there too, on either side of the blank before the pointcut.
+    int offset = errors.get(0).getTextRange().getStartOffset();
+    assertTrue(MISSING_COLON.substring(offset).stripLeading().startsWith("calls() {\n    count++;"));
+  }
+
+  @Test
+  void aspectWithTheColonInPlaceHasTheSameMembersAndNoError() throws Exception {
+    PsiAspect aspect = parse(MISSING_COLON.replace("before() calls()", "before(): calls()"));
+    assertEquals(List.of(), errorsIn(aspect));
+    assertEquals(List.of("AJ:AJ_POINTCUT", "AJ:AJ_ADVICE", "AJ:INTER_TYPE_FIELD", "AJ:INTER_TYPE_METHOD", "AJ:AJ_ADVICE"), declarationTypes(aspect));
+    assertEquals(List.of(AopAdviceType.AFTER_RETURNING, AopAdviceType.BEFORE), adviceTypes(aspect));
+  }
+
+  @Test
+  void memberAfterTheAdviceWithoutColonIsStillParsed() throws Exception {
+    PsiAspect aspect = parse(MISSING_COLON.replace("    count++;\n  }\n", "    count++;\n  }\n\n  int Service.total = 0;\n"));
+    assertEquals(1, errorsIn(aspect).size());
+    assertEquals(List.of("AJ:AJ_POINTCUT", "AJ:AJ_ADVICE", "AJ:INTER_TYPE_FIELD", "AJ:INTER_TYPE_METHOD", "AJ:AJ_ADVICE", "AJ:INTER_TYPE_FIELD"),
+                 declarationTypes(aspect));
+    // The first two inter-type declarations are those before the broken advice.
+    assertEquals(List.of("int Service.total = 0;"),
+                 aspect.getInterTypeDeclarations().stream().map(PsiInterTypeDeclaration::getText).skip(2).toList());
   }
 }
